The task listener test spells out the same executor entry in every completed case, and one checking helper also covers the case where nothing has run yet. Each case should state only its outcome and success flag, with no check weakened, so differences between cases are easy to see.

The local `check` takes any number of expected entries and compares them, as sorted strings, with what the listeners left in `seen`. Four of its five calls have the same shape: the literal "executor", then an outcome, then a Boolean. The fifth passes nothing and means that no listener has fired yet. So the signature is looser than the rule the test holds to, and the reason for the "executor" entry is explained beside the first completed case only, while the failure and cancellation cases rely on it too.

I want `check` to take the outcome and the success flag, and to supply the "executor" entry itself. The explanation then moves into the helper, worded for any outcome rather than for success alone. The call with no arguments does not fit that shape, so it becomes a direct comparison of `seen` with an empty list. A second helper wrapped around the variable-argument one would also shorten the calls, but it would leave two ways of checking the same thing. A table of cases suits this test less well, because the first task has to be examined both before and after it completes.

The comparison stays as strict as it is now. After `setResult(5)`, the present call gives the sorted strings "5", "executor" and "true"; `check(5, true)` builds the same three. For the failed task, `check("boom", false)` still expects "boom", "executor" and "false". A listener that fires twice, or an extra one that fires, still makes the lists differ in length and fails the test.

The empty case needs the most care. Comparing against an empty list, rather than asserting a bare condition, keeps the unexpected entries in the failure message. It does not clear `seen` as the helper does, but it passes only when `seen` is already empty, so nothing can leak into the next case. The listeners and the order of the cases do not need to change, and the cases themselves already pin down the behaviour, so I see no need for a new test.

@@ -94,23 +94,23 @@
             .addOnFailureListener(executor) { seen += it.message }
             .addOnCanceledListener(executor) { seen += "canceled" }
             .addOnCompleteListener { seen += it.isSuccessful }
-        fun check(vararg expected: Any) {
-            // Compared as sorted strings, so listener order does not matter.
-            assertEquals(expected.map { "$it" }.sorted(), seen.map { "$it" }.sorted())
+        fun check(outcome: Any, successful: Boolean) {
+            // Only the listener matching the outcome goes through the executor; the complete
+            // listener adds its flag without it. Compared as sorted strings, so listener order
+            // does not matter.
+            assertEquals(listOf("executor", "$outcome", "$successful").sorted(), seen.map { "$it" }.sorted())
             seen.clear()
         }
         val task = listen(ListenableTaskImpl())
-        check()
-        // Only the success listener goes through the executor here; the complete listener adds
-        // true without it.
+        assertEquals(emptyList<Any?>(), seen)
         task.setResult(5)
-        check("executor", 5, true)
+        check(5, true)
         // Listeners added to an already completed task fire at once with the stored result.
         listen(task)
-        check("executor", 5, true)
+        check(5, true)
         listen(ListenableTaskImpl().apply { setException(Exception("boom")) })
-        check("executor", "boom", false)
+        check("boom", false)
         listen(ListenableTaskImpl().apply { cancel() })
-        check("executor", "canceled", false)
+        check("canceled", false)
     }
 }
